Interstitial ads on our screens work only once per screen. The interstitial is loaded a single time when the screen sets it up, and nothing loads it again after the user closes it, so any later attempt to show it on that screen finds nothing ready. There is also nothing that keeps interstitials from appearing back to back when the user moves quickly between the dictionary, home and verse screens. We want the interstitial to get ready again after each close, and a shared way to show it that respects the no-ads setting and keeps interstitials at least a few minutes apart across all screens.

Today `setupInterstitialAd` builds an `InterstitialAd`, sets the unit id and, unless the session's noAds flag is on, calls `loadAd` once before handing the object back. Nothing is attached to the ad, so the service never learns when the ad closes. The home, dictionary and verse screens keep the returned object in an `interstitial` field. After it has been shown once and dismissed, it stays in the not-loaded state for the rest of that activity's life. Any later show on the same screen does nothing. I also expect each screen to check loading and noAds on its own before it shows the ad.

The missing reload comes from the lack of a listener. The SDK reports closing through `AdListener.onAdClosed`, and that is the natural moment to request a fresh ad. I add an anonymous `AdListener` in `setupInterstitialAd` that calls a small private `loadInterstitial` helper. The first load goes through the same helper, so the noAds rule lives in one place. That helper reads `sessionApp.isNoAds()` each time it runs instead of once at setup. If the user turns ads off while an interstitial is open, closing it does not start another request. The local variable is made `final`, though as it is never reassigned it is already effectively final and could be captured by the anonymous class without that.

I do not retry from `onAdFailedToLoad`. A retry there could spin with no back-off when there is no network. A failed load simply leaves the ad unloaded until the next close or the next screen setup, which is what happens today.

The second gap is pacing. Each screen sets up its own interstitial, so three screens can show three ads within seconds of each other. The limit has to cover all of them, and `AdmobService` is created fresh per activity. So the time of the last show goes in a static field, `lastInterstitialShownAt`, next to a constant `INTERSTITIAL_MIN_INTERVAL_MS` of three minutes. I could store it on the session application, which already holds `adsHeight`, but that class lives elsewhere and I would rather not grow its API for this. A static field has the same process lifetime.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock must not open or close the window. The field starts at -1 to mean "never shown". Elapsed time counts from boot, so starting it at zero would block the first ad in the first three minutes after a reboot. With the sentinel, the first call is never held back by the interval.

The new public method `showInterstitial(InterstitialAd)` returns false without showing anything in three cases: noAds is on, `isLoaded()` is false, or the last show through it was less than the interval ago. Otherwise it records the time, calls `show()` and returns true. Recording the time before `show()` is deliberate. A second call while the ad is still on screen then sees the new timestamp and stays quiet. The boolean return lets a screen go on with what it was doing, such as opening the next activity, whether or not an ad appeared.

Here is an example. Suppose the first interstitial goes out when `elapsedRealtime()` reads 600000. `lastInterstitialShownAt` becomes 600000. A call at 660000 gives a difference of 60000, which is below 180000, so it returns false and nothing shows. A call at 810000 gives 210000, not below the limit, so if the reloaded ad is ready it shows and the field moves to 810000. Under the present code, the call at 810000 would find `isLoaded()` false, because nothing reloaded the ad after the first close. With the new code the close at around 600000 plus the viewing time has already triggered a new `loadAd`.

This changes nothing for existing callers. `setupInterstitialAd` keeps its signature and still returns an ad that is loading unless noAds is on. The only difference is that the ad now carries a listener. If a screen sets its own `AdListener` on the returned object, that replaces mine and the automatic reload stops for that screen. That is no worse than today, and such a screen probably reloads on its own already. That still has to be checked when the screens move to the new method. Banners, the native view and `getAdHeight` are untouched.

Screens that call `show()` directly keep working but bypass the interval. Moving them over is a follow-up in the activities, not in this class. The class comment and the `setupInterstitialAd` comment describe the loading behaviour, so both need to mention the reload on close and the spacing. The new method gets its own comment stating the three conditions and what the return value means.

A test should pin down a few things. The first call after process start shows a loaded ad. A second call within three minutes returns false even with a loaded ad. A call after the interval shows again. With noAds on, nothing is shown and closing does not trigger `loadAd`. An unloaded ad returns false and leaves `lastInterstitialShownAt` unchanged, so a failed load does not use up the window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import com.github.velvirio.bibliaccb.SessionApplication;
 import com.github.velvirio.bibliaccb.utils.Global;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,11 +22,23 @@
  * Puts the ads on a screen: the banner in the screen's ad container, the native ad view
  * (R.layout.ad_unified) and the interstitial. Each ad is shown only while the session's noAds flag
  * is off; with it on, the ad views are hidden and the interstitial is never loaded.
+ * The interstitial loads again each time it is closed, and interstitials shown through
+ * showInterstitial are kept at least INTERSTITIAL_MIN_INTERVAL_MS apart across all screens.
  */
 public class AdmobService {
 
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String BANNER_TAG = "admob_banner";
+
+    /**
+     * Shortest time between two interstitials shown through showInterstitial, on any screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 when none was shown yet.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     private Activity classActivity;
     private SessionApplication sessionApp;
@@ -58,15 +72,42 @@
 
     /**
      * The interstitial comes back loaded, except with ads off, where it is never loaded and so
-     * never shown.
+     * never shown. Each time it is closed it loads again, unless ads have been turned off by then.
      */
     public InterstitialAd setupInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(classActivity);
+        final InterstitialAd interstitialAd = new InterstitialAd(classActivity);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial(interstitialAd);
+            }
+        });
+        loadInterstitial(interstitialAd);
+        return interstitialAd;
+    }
+
+    /**
+     * Shows the interstitial when ads are on, it has finished loading and no interstitial was shown
+     * through this method in the last INTERSTITIAL_MIN_INTERVAL_MS. Returns whether it was shown.
+     */
+    public boolean showInterstitial(InterstitialAd interstitialAd) {
+        if (sessionApp.isNoAds() || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+        return true;
+    }
+
+    private void loadInterstitial(InterstitialAd interstitialAd) {
         if (!sessionApp.isNoAds()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        return interstitialAd;
     }
 
     /**
